The subscriber index keeps one entry per subscriber class, but a second entry for the same class silently replaces the first and drops all of its methods. Listing a class twice should fail loudly at startup, so the lost subscriptions do not go unnoticed.

Today putIndex hands each SimpleSubscriberInfo straight to HashMap.put, keyed by info.getSubscriberClass(). Its own Javadoc admits that an equal key makes the later call win silently. Nothing in the static block stops that from happening. The table is long, the entries are copied from one another, and several event types repeat across classes. So a pasted entry that keeps the wrong class literal is an easy mistake. The result would be a map with one entry fewer, and getSubscriberInfo would return only the later method list for that class. Every event listed only in the earlier entry would then stop reaching that screen, with no error anywhere.

I want putIndex to refuse a key it already holds. It will check containsKey first and throw IllegalStateException naming the class, and only then store the entry. Because this runs inside the static initializer, the throw aborts class initialisation. The first use of the class then fails with ExceptionInInitializerError. The application creates an EventBusIndex instance at startup, so a duplicate shows up on the first launch rather than as a missing event on one screen. I considered merging the two method arrays for the same class instead. That would hide a copy mistake rather than expose it, and it would give EventBus a combined list that nobody wrote down on purpose.

The current entries use fourteen distinct subscriber classes, so the check never fires today. getSubscriberInfo returns exactly what it returns now for each of them, including null for unlisted classes and for subclasses of BaseActivity. The Javadoc on putIndex describes the silent overwrite, so it has to change. The class header should also say that each class may be listed once. A test should load the class and confirm that getSubscriberInfo(HomeActivity.class) still lists two methods.

For example, suppose HomeActivity were put twice, first with its two feed methods and then with one. Under the present lines, getSubscriberInfo(HomeActivity.class) returns the one-method entry, and UnreadCountFailedEvent or UnreadCountEvent quietly goes undelivered. Under the new lines, class initialisation stops with "Subscriber class indexed twice: com.evnonex.app.ui.home.HomeActivity".

@@ -2,7 +2,9 @@
  * Gives EventBus a prebuilt table of which methods on each screen class receive which event types,
  * so registering a subscriber can look its methods up here instead of scanning them by reflection.
  * The static block fills one map once, at class initialisation, through putIndex, and
- * getSubscriberInfo only reads it afterwards. Each entry names a method, the event class it takes,
+ * getSubscriberInfo only reads it afterwards. putIndex accepts each subscriber class only once: a
+ * second entry for the same class stops class initialisation instead of replacing the first one.
+ * Each entry names a method, the event class it takes,
  * the delivery thread, a priority and a sticky flag. EventBus resolves each listed name and event
  * class to a real method when the subscriber registers, so a name here that no longer matches the
  * class fails at that point rather than at compile time.
@@ -180,11 +182,16 @@
     }
 
     /**
-     * Keyed by whatever info.getSubscriberClass() returns. HashMap.put replaces an earlier entry with an equal key,
-     * so if two calls in the static block produced the same key, the later one would silently win.
+     * Keyed by whatever info.getSubscriberClass() returns. Each key may be put only once: if two calls in the
+     * static block produce the same key, the second throws IllegalStateException instead of silently replacing
+     * the first entry, so class initialisation fails and the dropped subscriber methods cannot go unnoticed.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class indexed twice: " + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
